An ordered list tag can only report its starting number, so every list item marker ends up as a plain decimal count. HTML lists are routinely numbered a, b, c… or i, ii, iii…, and at the moment whoever lays the list out would have to reimplement the counting and formatting themselves. The list should keep a numbering style, decimal by default, that the layout code can choose. It should also produce the marker text for any item position, counted from the list's effective start. Values that a style cannot express fall back to plain decimal. Existing start and compact behaviour must not change.

The list tag object today is a thin holder of what the reader found. Its constructor walks the tokens and records a name, attributes, content, a started flag, an explicit start value and a compact flag. Afterwards it only answers questions about those values. `getStart()` returns the explicit start if one was read. If none was read it returns 4 for a compact list and 1 otherwise, with `Integer.MIN_VALUE` standing in for "no start given". `hasStart()`, `isStarted()` and `isCompact()` expose the rest.

That gives a consumer enough to number items in decimal and nothing more. The layout class that takes an `HtmlListTag` as its settings probably derives item markers from `getStart()` and a running index. Every list therefore comes out in decimal, such as 1, 2, 3 or 4, 5, 6. Alphabetic and roman numbering are standard for ordered lists. No code owns the arithmetic of turning "item at position n of a list starting at s" into a marker string, so each caller would have to write it again.

I want the tag to carry a numbering style and to turn an item position into marker text itself. The tag is where the start value and its defaults live. Putting the number-to-text step beside `getStart()` keeps the two from drifting apart. The compact default of 4 is odd, but it is the current behaviour and I leave it alone. The new numbering simply builds on whatever `getStart()` returns.

I could also parse a style out of the markup in the constructor's token loop. The loop switches on opaque token codes returned by `reader.nextToken()`, and anything it does not recognise goes to `super.addAttribute(reader)`. I cannot introduce a new token code with any confidence that the reader produces it. So the style is a plain property here: it starts as decimal in the constructor and a package-private setter lets the layout code pick another. If the reader later grows a token for the list type, that case can call the same setter. For now nothing that is parsed changes.

The styles are five int constants: decimal, lower alpha, upper alpha, lower roman and upper roman. Ints match how the rest of this class works, with `getKind()` returning an int and the token loop switching on ints. Being compile-time constants, they can also be switch labels. I give them a `NUMBER_` prefix so they cannot be confused with anything the base element class might define. The setter rejects values outside the range with an `IllegalArgumentException` that names the bad value. Without that check an unknown number would silently fall through to decimal, and a caller's mistake would go unnoticed.

Two instance methods carry the feature. `getNumber(int index)` returns `getStart() + index`, where the index is zero-based, so the first item gets the effective start. `getMarker(int index)` formats that number in the current style. The formatting itself is a static `formatNumber(int, int)`, so it can be used without a tag instance, for example by a layout that counts on its own. It switches on the style and falls back to `Integer.toString` for decimal and for anything a style cannot represent.

Alphabetic numbering is bijective base 26: 1 is a, 26 is z, 27 is aa and 28 is ab. The loop subtracts one before taking the remainder and then divides by 26, inserting each letter at the front. The starting letter is passed in, so one helper covers both cases. Zero and negative numbers have no alphabetic form. A list may legitimately start at 0 or below, so those print as decimal instead of producing an empty string.

Roman numerals use the usual greedy table of thirteen value and symbol pairs from 1000 down to 1, including the subtractive pairs. That covers 1 through 3999. Anything outside that range falls back to decimal, which is also what browsers do. The lower-case variant lowercases the upper-case result with `Locale.ROOT`. Without that, a default locale such as Turkish would turn the capital I into a dotless ı and spoil every numeral containing it. That needs an import of `java.util.Locale`, the only new import.

Some worked examples. A list read with an explicit start of 3 and set to lower alpha gives `getNumber(0)` of 3 and `getMarker(0)` of "c", then "d" for index 1. Today the same list can only be shown as 3 and 4. A list with no start that is not compact has `getStart()` of 1. In upper roman, index 3 gives 4 and the marker "IV", and lower roman gives "iv". A start of 28 in upper alpha gives "AB". A start of -2 in any roman style gives "-2", because the value is outside 1 to 3999.

Existing behaviour is unchanged. The constructor still reads exactly the same tokens in the same order. It only gains the initialisation of the style field next to the other defaults. `getStart()`, `hasStart()`, `isStarted()`, `isCompact()`, `getKind()` and `getLabel()` keep their bodies. The encoded label string and its helpers stay exactly as they are, and the new static helpers go just above them. The layout constructor that receives an `HtmlListTag` keeps compiling and seeing the same values. A layout that never calls the new methods renders exactly as before, because the default style is decimal and decimal formatting is `Integer.toString`.

The class comment describes the class only as a representation of a list tag element. Now that it also formats markers, I extend it by a sentence saying so. I keep the original wording in front of that sentence.

One edge case I accept rather than guard: `getStart() + index` can overflow for a start near `Integer.MAX_VALUE`. Lists that long do not occur in page content, and the wrap-around would at worst produce a decimal fallback, not an exception. Another point: the style belongs to the tag instance, so nested lists can each have their own style without sharing state. The formatting helpers are static and keep no state, so concurrent layouts are not a concern.

A test should pin down the boundaries of each style. For alpha, 1 is "a", 26 is "z", 27 is "aa", 52 is "az" and 53 is "ba". For upper alpha, 28 is "AB". For roman, 1 is "I", 4 is "IV", 9 is "IX", 40 is "XL", 1994 is "MCMXCIV" and 3999 is "MMMCMXCIX". The fallbacks: 0 and -2 come out as decimal in every non-decimal style, and 4000 comes out as decimal in both roman styles. Lower roman should stay correct with the default locale set to Turkish. It should also check that `setNumberStyle` throws for -1 and for 5, that a fresh tag reports the decimal style, and that `getMarker` follows `getStart()`, including the compact default of 4.

@@ -1,18 +1,29 @@
 package com.dravomex.dynamicpdf.pageelements.html;
+
+import java.util.Locale;
 
 /**
 *  This class is for internal use. Represents an list tag element in
-*  an HTML document.
+*  an HTML document. Also formats item markers in decimal, alphabetic
+*  or roman numbering, counted from the list's effective start.
 **/
 class HtmlListTag extends BaseHtmlElement {
    private boolean started;
    private int start;
    private boolean compact;
+   private int numberStyle;
+
+   static final int NUMBER_DECIMAL = 0;
+   static final int NUMBER_LOWER_ALPHA = 1;
+   static final int NUMBER_UPPER_ALPHA = 2;
+   static final int NUMBER_LOWER_ROMAN = 3;
+   static final int NUMBER_UPPER_ROMAN = 4;
 
    HtmlListTag(HtmlReader reader, HtmlOptions options) {
       started = false;
       start = Integer.MIN_VALUE;
       compact = false;
+      numberStyle = NUMBER_DECIMAL;
       while (!reader.atEnd()) {
          switch (reader.nextToken()) {
             case 3407:
@@ -69,6 +80,14 @@
       return start;
    }
 
+   int getNumber(int index) {
+      return getStart() + index;
+   }
+
+   String getMarker(int index) {
+      return formatNumber(getNumber(index), numberStyle);
+   }
+
    boolean hasStart() {
       return start == Integer.MIN_VALUE ? false : true;
    }
@@ -79,6 +98,59 @@
 
    boolean isCompact() {
       return compact;
+   }
+
+   int getNumberStyle() {
+      return numberStyle;
+   }
+
+   void setNumberStyle(int style) {
+      if (style < NUMBER_DECIMAL || style > NUMBER_UPPER_ROMAN)
+         throw new IllegalArgumentException("Unknown list number style: " + style);
+      numberStyle = style;
+   }
+
+   static String formatNumber(int number, int style) {
+      switch (style) {
+         case NUMBER_LOWER_ALPHA:
+            return number < 1 ? Integer.toString(number) : toAlpha(number, 'a');
+         case NUMBER_UPPER_ALPHA:
+            return number < 1 ? Integer.toString(number) : toAlpha(number, 'A');
+         case NUMBER_LOWER_ROMAN:
+            if (number < 1 || number > 3999)
+               return Integer.toString(number);
+            return toRoman(number).toLowerCase(Locale.ROOT);
+         case NUMBER_UPPER_ROMAN:
+            if (number < 1 || number > 3999)
+               return Integer.toString(number);
+            return toRoman(number);
+         default:
+            return Integer.toString(number);
+      }
+   }
+
+   private static String toAlpha(int number, char first) {
+      StringBuilder builder = new StringBuilder();
+      while (number > 0) {
+         number--;
+         builder.insert(0, (char) (first + number % 26));
+         number /= 26;
+      }
+      return builder.toString();
+   }
+
+   private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+   private static final String[] romanSymbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+   private static String toRoman(int number) {
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < romanValues.length; index++) {
+         while (number >= romanValues[index]) {
+            builder.append(romanSymbols[index]);
+            number -= romanValues[index];
+         }
+      }
+      return builder.toString();
    }
 
    private static final String tagName = decode(8, toChars(""));
